Pressing one of these image buttons gives no visual feedback. The press and release handlers already repaint, but paint only chooses between the disabled, normal and hover images, so the button looks the same whether or not it is held down. A toolbar built from these buttons feels unresponsive because of this. I want a pressed look while the button is held with the pointer on its opaque pixels, derived automatically and with an option to supply a custom image. It should end as soon as the pointer is dragged off the shape or the button is released.

Today the button keeps three images. The constructor reads the hover image from the second URL. It then either loads or derives a greyed disabled image and a darker normal image. It builds a boolean mask from the hover image's alpha channel. paint draws imageDisable when the button is disabled, imageOver when the over flag is set, and imageActive otherwise. mousePressed and mouseReleased both call repaint, yet nothing in paint depends on the press. The javadoc above paint states this directly: "Pressing does not change the image." So the repaints do nothing visible. The missing pressed state is a real gap, and the code already has hooks waiting for it.

The button's own model already tracks the press state, so I do not need another flag. JButton's model sets pressed while the mouse button is down and armed while the pointer is still inside the component. The state I want is over together with getModel().isPressed() and getModel().isArmed(). The over part limits the pressed image to the opaque pixels, the same rule the hover image follows. Pressing on a transparent corner therefore keeps the normal image, which matches the hover behaviour. The armed part means that dragging out of the component while holding the button drops the pressed look, as a normal Swing button does. Reading the model also covers doClick. It presses and arms the model programmatically, so a keyboard or programmatic click on a hovered button briefly shows the pressed image as well.

The pressed image is produced the same way as the other two. The file pairs every optional URL with a derivation loop, so I follow that pattern. The existing three-URL constructor becomes a thin delegate to a new four-URL constructor, and the work moves into the new one. The fourth URL is the pressed image. When it is null, a loop in the same style as the "version atténuée" loop derives the image from imageOver. I make it clearly darker than the normal image, which uses a factor of 0.95, so that the two states read differently. A factor of 0.8 with the same truncating cast is enough. A channel of 200 becomes 160 and a channel of 10 becomes 8, and alpha is copied unchanged, so the mask still matches the visible shape. The one- and two-URL constructors already chain through the three-URL one with a null third argument, so they pick up a null fourth argument without any other change. Every existing caller uses the one-URL form, for example the colour and back/forward buttons. They keep compiling and now get a derived pressed image, which is the intended visible difference.

I considered deriving the pressed image from imageActive instead of imageOver. That would compound the two darkenings and tie the pressed look to whatever the caller passed as the third URL. Deriving from imageOver keeps every derived image one step from the same source, as the disabled and normal versions already are. It is also the image whose alpha built the mask, so the pressed image lines up with the shape that decided over.

Hover tracking has a second gap. mouseDragged is empty, and while a mouse button is held Swing sends drag events, not move events. The over flag therefore freezes at its value when the press began. If the user presses on the shape and drags across a transparent area inside the component, armed stays true and over stays true, so the pressed image would stay on even though the pointer is off the shape. To make the pressed look follow the mask, mouseDragged has to update over the same way mouseMoved does. The simplest correct form has mouseDragged delegate to mouseMoved, which also keeps the cursor in step with the flag during the drag.

That delegation exposes a bounds problem. mouseMoved checks only the upper bounds before indexing matrix, and its comment says so. With ordinary move events this is harmless, because the component only receives moves while the pointer is inside, so the coordinates are never negative. During a drag, though, Swing keeps sending events to the component where the press started, even after the pointer leaves it upward or to the left. e.getX() or e.getY() can then be negative, and matrix[e.getX()][e.getY()] would throw an ArrayIndexOutOfBoundsException. So mouseMoved gains the two lower-bound checks, and a point left of or above the image is treated like one right of or below it: it is outside and clears over. I rewrite the comment about upper bounds, since it would otherwise become false. For plain moves the added checks are always true, so hover behaviour stays as it is.

The rest of mouseMoved stays as it is. It still repaints only when the mask value differs from over, and the else branch still clears over with one repaint. The stray imageOver.getWidth(null) call at the top also stays, because removing it is not part of this work. mouseEntered and mouseExited keep resetting over. A drag that leaves the component clears over either through the exit event or through the out-of-range branch, and the pressed image goes with it.

On repainting, mousePressed and mouseReleased already call repaint. The model's own state changes also make AbstractButton repaint. A press, a release, or a change of armed status while dragging is therefore redrawn without extra calls. The handlers that currently look redundant now have a purpose, and I leave them as they are.

The disabled branch of paint is untouched, so a disabled button still shows imageDisable whatever the press state. The enabled branch becomes a three-way choice. First comes pressed-and-armed over the mask. Then comes plain hover, then the normal image. Releasing while still over the shape leaves over true and pressed false, so the hover image returns, which is the natural sequence.

Several comments have to follow. The field declaration gains imagePressed next to the other three images. The one-URL javadoc says "both other images" are derived, and the two-URL javadoc says only the normal image is derived. Each now has to mention the pressed image too. The paint javadoc loses its "Pressing does not change the image" sentence and instead states when the pressed image is drawn. The header comment says paint picks "one of the three images from isEnabled and over". It becomes four images, chosen also from the model's press state, and the list of loaded or derived images gains the pressed one.

I leave the icons alone. setIcon still receives imageActive and setDisabledIcon imageDisable. The icons only size the button, and the pressed image has the same dimensions as imageOver, so the size does not change. Setting a pressed icon on the button would mean nothing here, because paint never calls super.paint.

Take a worked example: an opaque pixel of (200,100,0) at alpha 255. The normal image has (190,95,0), the hover image keeps (200,100,0), and the new pressed image has (160,80,0), all at alpha 255. Now take a button whose image is 40 wide and 20 high, pressed at (10,5) on an opaque pixel. Under the present lines, dragging to (-3,5) sends no drag update at all, and only the exit event clears the hover image. With mouseDragged merely wired to the old mouseMoved, matrix[-3][5] would throw. Under the new lines, x=-3 fails the lower-bound test, so over becomes false, the default cursor is set and the button repaints with imageActive. Dragging back to (10,5) sets over again. Because the pointer is inside the component, the model is still armed, so the pressed image returns.

A test should pin down several things. It should check the derived pressed pixel values, for example 200 giving 160 and 10 giving 8 with alpha preserved. It should check that a supplied fourth URL is used as is. With the model pressed and armed, paint should draw the pressed image only when over is set. Drag events with negative coordinates should clear over without an exception. A disabled button should keep drawing the disabled image while pressed.

@@ -1,10 +1,11 @@
 /*
  * A Swing button drawn entirely from images, whose hover state follows the opaque pixels of the
  * hover image rather than its rectangle. The constructor loads the hover image from the second
- * URL, then loads or derives a greyed disabled image and a slightly darker normal image. It also
- * builds a boolean alpha mask from the hover image. mouseMoved tests the pointer against that
- * mask, flips the over flag and repaints, and paint picks one of the three images from isEnabled
- * and over. The button starts disabled, so the hover image appears only after setEnabled(true).
+ * URL, then loads or derives a greyed disabled image, a slightly darker normal image and a
+ * clearly darker pressed image. It also builds a boolean alpha mask from the hover image.
+ * mouseMoved tests the pointer against that mask, flips the over flag and repaints, and paint
+ * picks one of the four images from isEnabled, over and the pressed state of the model. The
+ * button starts disabled, so the hover image appears only after setEnabled(true).
  */
 import java.awt.Cursor;
 import java.awt.Graphics;
@@ -24,7 +25,7 @@
 
 public class JMaskButton extends JButton implements MouseMotionListener, MouseListener {
 
-  BufferedImage imageDisable, imageOver, imageActive;
+  BufferedImage imageDisable, imageOver, imageActive, imagePressed;
   
   /**
    * Indexed [x][y] over the hover image; true where that pixel's alpha is nonzero.
@@ -38,21 +39,29 @@
   
 
   /**
-   * With one URL, that URL is the hover image and both other images are derived from it.
+   * With one URL, that URL is the hover image and all other images are derived from it.
    */
   JMaskButton(URL u1) {
 	  this (null, u1);
   }
 
   /**
-   * The first URL is the disabled image and the second the hover image; the normal image is
-   * derived.
+   * The first URL is the disabled image and the second the hover image; the normal and pressed
+   * images are derived.
    */
   JMaskButton(URL u1, URL u2) {
 	  this (u1, u2, null);
   }
 
   JMaskButton(URL u1, URL u2, URL u3) {
+	  this (u1, u2, u3, null);
+  }
+
+  /**
+   * The fourth URL is the pressed image; when it is null the pressed image is derived from the
+   * hover image.
+   */
+  JMaskButton(URL u1, URL u2, URL u3, URL u4) {
 	  
     try {
       imageOver=ImageIO.read(u2);
@@ -129,6 +138,37 @@
       } catch (IOException e) {e.printStackTrace();}
     }
     
+    if (u4==null) {
+      // crée une version enfoncée
+      int h=imageOver.getWidth(this);
+      int l=imageOver.getHeight(this);
+      
+      imagePressed=new BufferedImage(h, l, BufferedImage.TYPE_INT_ARGB);
+      
+      for (int i=0;i<l;i++)
+        for (int j=0;j<h;j++) {
+          int c=imageOver.getRGB(j,i);
+          int alpha=(c>>24)&0xff;
+          int rouge=(c>>16)&0xff;
+          int vert =(c>>8) &0xff;
+          int bleu =c&0xff;
+          
+          // This is a 20% darkening of the hover image with truncation: 200 becomes 160 and
+          // 10 becomes 8. Alpha is kept, so the image still matches the mask.
+          rouge=(int)(0.8*rouge);
+          vert =(int)(0.8*vert );
+          bleu =(int)(0.8*bleu );
+          
+          int buff[]={rouge, vert, bleu, alpha};
+          imagePressed.getRaster().setPixel(j,i,buff);
+        }
+    } else {
+      // charge la version enfoncée
+      try {
+        imagePressed=ImageIO.read(u4);
+      } catch (IOException e) {e.printStackTrace();}
+    }
+    
     // The mask must exist before the listeners are added, because mouseMoved reads it.
     creeMasque(imageOver);
     
@@ -165,13 +205,18 @@
     
    }
 
-  public void mouseDragged(MouseEvent e) {}
+  /**
+   * While a mouse button is held, the over flag keeps following the mask, so the pressed image
+   * goes away when the pointer leaves the opaque pixels.
+   */
+  public void mouseDragged(MouseEvent e) { mouseMoved(e); }
 
   public void mouseMoved(MouseEvent e) {
     imageOver.getWidth(null);
-    // Only the upper bounds are checked: points right of or below the image count as outside and
-    // clear the hover.
-    if ((e.getX()<imageOver.getWidth(null)) && (e.getY()<imageOver.getHeight(null))) {
+    // Points left of, above, right of or below the image count as outside and clear the hover;
+    // during a drag the pointer can reach negative coordinates.
+    if ((e.getX()>=0) && (e.getY()>=0)
+        && (e.getX()<imageOver.getWidth(null)) && (e.getY()<imageOver.getHeight(null))) {
       // A repaint happens only when the mask value differs from over, not on every move.
       if (matrix[e.getX()][e.getY()]!=over) {
         over = !over;
@@ -215,14 +260,17 @@
   }
 
   /**
-   * There is no super.paint, so no border or text is drawn. Pressing does not change the image.
+   * There is no super.paint, so no border or text is drawn. While the model is pressed and armed
+   * with the pointer on the mask, the pressed image replaces the hover image.
    */
   public void paint(Graphics g) {
 
     Graphics2D g2d=(Graphics2D)g;
 
     if (isEnabled()) {
-      if (over) 
+      if (over && getModel().isPressed() && getModel().isArmed())
+        g2d.drawImage(imagePressed, 0, 0, null);
+      else if (over) 
         g2d.drawImage(imageOver, 0, 0, null);
       else
         g2d.drawImage(imageActive, 0, 0, null);
